The cam_ob_ic_tries and cam_ob_ic_time values in the service data are accepted whatever they hold. A negative number or an explicit JSON null reaches callers unchanged, although neither makes sense as a number of tries or a length of time, and a null fails as soon as it is unboxed. Reading either value should always give a usable number: the normal default of 3 tries or 2000 when the received one is null or negative. Setting null or a negative from code should leave the current value alone. Zero and positive values must keep working as they do today.

The two fields start at 3 and 2000, and those initializers cover only a key that is missing from the JSON. When the key is present, Gson writes whatever it holds directly into the field, so an explicit null or a negative number replaces the default. The getters then hand the field back as it stands, and the setters assign their argument without looking at it. Nothing between the server's answer and the reader asks whether the value can be used.

Both values describe quantities with a natural lower limit. The 2000 is commented as 2 seconds, so the time is in milliseconds, and the other is a count of tries. A negative makes no sense for either. A null is worse in practice: the getters return Integer, and a caller that passes the result to an int parameter gets a NullPointerException some distance from the bad data.

The main decision is where to check. Guarding the setters alone does not help with received data, because Gson fills fields reflectively and never calls them. The getters are the one point that every value passes on its way to a caller, so the fallback belongs there. It also covers data that is already saved: the program restores a DataBean from a string in shared preferences with Gson, so a bad value stored earlier comes back by the same reflective route and is handled on reading. A custom type adapter could reject values during parsing, but that is a lot of machinery for two integers, and it would have to be told each field's default anyway.

I still want the setters to refuse the same input, otherwise code could overwrite a good 5 with null and the getter would then answer 3, losing a valid setting. Ignoring the bad argument keeps the 5. The accountCreation setter already treats null this way, so the behaviour is familiar in this class. One small predicate, true for a non-null value of at least 0, serves all four accessors, so reading and writing cannot disagree about what counts as valid.

Zero is the case to be careful with. A server could plausibly send 0 to mean no tries or no wait, and today that 0 reaches callers. I keep it valid and draw the line strictly below it. What still has to be checked is that no server configuration uses a negative such as -1 as a special marker; I think that is unlikely, since nothing beside the fields suggests such a meaning.

Take JSON with cam_ob_ic_tries set to -2 and cam_ob_ic_time set to null. At present the getters return -2 and null. Afterwards they return 3 and 2000. With 0 and 500 they return 0 and 500 both before and after. From code, calling setCam_ob_ic_time(-1) on a fresh object makes the getter return -1 today; afterwards the call has no effect and the getter still returns 2000.

The defaults are now needed in two places each, the initializer and the getter, so I name them once as constants. They are static, and Gson leaves static fields out by default, so the JSON keys and the saved form do not change. I make them Integer rather than int so that the conditional expression in each getter has Integer on both sides and involves no unboxing. A raw negative that Gson has put in a field stays there, so writing the object back out does not silently alter what was received. Some comments also need mending: the one calling setAccountCreation the only integer setter that skips null, the one saying the time getter may return null, and the one saying that all the later setters assign without checks.

Tests should parse a DataBean with each key missing, null, negative, zero and positive, and compare both getters with the expected numbers. Another should set a valid value, then pass null and a negative to each setter, and confirm that the valid value survives. The boundary deserves its own assertions, with 0 accepted and -1 refused, since that is the comparison most easily got wrong later.

@@ -204,20 +204,27 @@
 
 
         /**
-         * setAccountCreation is the one integer setter that skips null, so code cannot clear this
-         * default of 1 to null, though Gson still can when the key holds null.
+         * setAccountCreation skips null, so code cannot clear this default of 1 to null, though
+         * Gson still can when the key holds null.
          */
         @SerializedName("accountCreation")
         private Integer accountCreation = 1;
 
         /**
-         * Defaults to 3 and pairs with cam_ob_ic_time below. Nothing here checks that either is
-         * positive, so a 0 or negative value from JSON is stored as is.
+         * Used in place of a null or negative cam_ob_ic_tries or cam_ob_ic_time. Gson skips static
+         * fields, so neither constant is read from or written to JSON.
+         */
+        private static final Integer DEFAULT_CAM_OB_IC_TRIES = 3;
+        private static final Integer DEFAULT_CAM_OB_IC_TIME = 2000; // 2 seconds
+
+        /**
+         * Pairs with cam_ob_ic_time below. Gson can still store null or a negative value in either
+         * field, and the getters then return the default instead. 0 counts as valid.
          */
         @SerializedName("cam_ob_ic_tries")
-        private Integer cam_ob_ic_tries = 3;
+        private Integer cam_ob_ic_tries = DEFAULT_CAM_OB_IC_TRIES;
         @SerializedName("cam_ob_ic_time")
-        private Integer cam_ob_ic_time = 2000; // 2 seconds
+        private Integer cam_ob_ic_time = DEFAULT_CAM_OB_IC_TIME;
 
 
         /**
@@ -316,15 +323,19 @@
         }
 
         /**
-         * Returns the stored Integer as is, possibly null, so passing it straight to an int
-         * parameter would throw NullPointerException on unboxing.
+         * Returns the default when the stored value is null or negative, so the result is never
+         * null and is safe to unbox. getCam_ob_ic_tries does the same.
          */
         public Integer getCam_ob_ic_time() {
-            return cam_ob_ic_time;
+            return isNonNegative(cam_ob_ic_time) ? cam_ob_ic_time : DEFAULT_CAM_OB_IC_TIME;
         }
 
         public Integer getCam_ob_ic_tries() {
-            return cam_ob_ic_tries;
+            return isNonNegative(cam_ob_ic_tries) ? cam_ob_ic_tries : DEFAULT_CAM_OB_IC_TRIES;
+        }
+
+        private static boolean isNonNegative(Integer value) {
+            return value != null && value >= 0;
         }
 
         public Integer getCas_my_subs() {
@@ -544,7 +555,7 @@
 
         /**
          * From here down the setters assign without checks, so null replaces the default and later
-         * readers must expect it.
+         * readers must expect it. Only setCam_ob_ic_time and setCam_ob_ic_tries differ.
          */
         public void setBillingSDKMaintenanceURL(String blsdkMaintenanceURL) {
             this.blsdkMaintenanceURL = blsdkMaintenanceURL;
@@ -590,12 +601,18 @@
             this.cam_ob_ic_logic_ls = cam_ob_ic_logic_ls;
         }
 
+        /**
+         * Keeps the current value when passed null or a negative number, as does
+         * setCam_ob_ic_tries; 0 is stored.
+         */
         public void setCam_ob_ic_time(Integer cam_ob_ic_time) {
-            this.cam_ob_ic_time = cam_ob_ic_time;
+            if (isNonNegative(cam_ob_ic_time))
+                this.cam_ob_ic_time = cam_ob_ic_time;
         }
 
         public void setCam_ob_ic_tries(Integer cam_ob_ic_tries) {
-            this.cam_ob_ic_tries = cam_ob_ic_tries;
+            if (isNonNegative(cam_ob_ic_tries))
+                this.cam_ob_ic_tries = cam_ob_ic_tries;
         }
 
         public void setCas_my_subs(Integer cas_my_subs) {
